The reward editor handles server replies in three places: after creating, after updating and after deleting an entry. All three do the same thing. A "success" error_code returns result 1 and closes the screen, any other code shows the server's description, and an unparseable body does nothing. Each copy is formatted a little differently and only one carries the explanatory comments, so a future change to result handling could easily reach one action and miss the others. Reply handling should live in one place, and the visible behaviour of all three actions must stay exactly the same.

Each of the three callback objects, createRewardIStringView, updateRewardIStringView and deleteRewardIStringView, has its own onResponse. Each one parses the body with gson into a ReturnObject. If the result is non-null, it compares the error_code with "success" using StringUtils.isEquals. On a match it builds an empty Intent, calls setResult(1, intent) and then finish(). On a mismatch it calls longToast with the error description. The logic is identical in all three. Only the whitespace differs: the delete copy writes `if(returnObject !=null)` and `setResult(1,intent)` and has a stray blank line before the else. Only the create copy carries the comments about null parse results and the meaning of result code 1. The delete copy has to point back at save with a "Same handling as save" remark.

The duplication is the weakness. The three actions are meant to behave the same on reply, but nothing enforces that. Suppose someone later wants a different result code, a toast on success, or a fallback message when the description is empty. They would have to notice all three copies, and the differing formatting makes a search for one copy less likely to find the others.

I plan to move the body into one private method on the activity that takes the raw response string. Each onResponse then becomes a single call to it. The anonymous SubIStringView instances are inner classes of the activity, so they can call a private activity method directly. gson, longToast, setResult and finish are already used from inside those callbacks, so they are reachable from an ordinary activity method in the same way. I will move the two explanatory comments from the create callback into the helper and its javadoc, and I will drop the delete callback's "Same handling as save" comment because the shared call now says that on its own. The helper goes at the end of the class, after getParams, next to the other private form helpers.

I considered going further with one abstract callback base class shared by all three views, which would also fold the matching netConnection and onAfter bodies together. Those bodies re-enable different controls, though: tvSave for create and update, linearDeleteReward for delete. The getRequestUrl bodies differ too. A base class would need the control passed in and would still leave most methods overridden, which is more structure than the duplication justifies. I also considered merging the create and update callbacks into one view that branches on createOrUpdate. But they feed different presenters (PostStringSubPresenter and PutStringSubPresenter), and they put different identifying parameters into the request, resume_id versus id. Keeping them separate and sharing only the reply handling is the smallest change that removes the real repetition.

Nothing in the request side changes. getRequestUrl, getParams, isEmpty, the enable and disable handling in onClick, onAfter and netConnection all stay as they are. onError stays empty in all three callbacks. The order inside the success path is preserved: setResult comes before finish, so the caller still receives result code 1.

Here are concrete inputs. A body of {"error_code":"success"} yields a ReturnObject whose code matches. Today each callback sets result 1 and finishes, and afterwards the shared method does exactly that for create, update and delete alike. A body of {"error_code":"param_error","error_description":"名称重复"} fails the match and toasts "名称重复", both now and afterwards, and the screen stays open. An empty body makes gson return null, so both versions do nothing. onAfter still runs afterwards and re-enables the relevant control.

The edge cases do not change. A ReturnObject with a null error_code is passed to StringUtils.isEquals exactly as before, so whatever that helper does with null stays the same. A null description is handed to longToast as before. The callers still start this activity with the same bundle and still see result code 1 only on success, so the launching screen and the existing section test keep working as they do today.

A test should check all three actions, not just save. Success should set result 1 and finish for create, update and delete. A non-success code should leave the activity open and show the server's description. A null parse should produce neither effect. Covering all three is what proves they now share one path.

@@ -284,19 +284,7 @@
 
         @Override
         public void onResponse(String response) {
-            // A null parse result, such as from an empty body, leaves the screen open with no
-            // message.
-            ReturnObject returnObject = gson.fromJson(response,ReturnObject.class);
-            if (returnObject!=null){
-                if (StringUtils.isEquals("success",returnObject.getError_code())){
-                    Intent intent =new Intent();
-                    // Result code 1 signals the caller that the resume data changed.
-                    setResult(1, intent);
-                    finish();
-                }else {
-                    longToast(returnObject.getError_description());
-                }
-            }
+            handleResult(response);
         }
 
         // Network errors show nothing here; the screen stays open for another try.
@@ -338,16 +326,7 @@
 
         @Override
         public void onResponse(String response) {
-            ReturnObject returnObject = gson.fromJson(response,ReturnObject.class);
-            if (returnObject!=null){
-                if (StringUtils.isEquals("success",returnObject.getError_code())){
-                    Intent intent =new Intent();
-                    setResult(1, intent);
-                    finish();
-                }else {
-                    longToast(returnObject.getError_description());
-                }
-            }
+            handleResult(response);
         }
 
         @Override
@@ -385,19 +364,7 @@
 
         @Override
         public void onResponse(String response) {
-            // Same handling as save: "success" returns result 1 and closes; any other code shows
-            // the server's description.
-            ReturnObject returnObject = gson.fromJson(response, ReturnObject.class);
-            if(returnObject !=null){
-                if(StringUtils.isEquals("success", returnObject.getError_code())){
-                    Intent intent=new Intent();
-                    setResult(1,intent);
-                    finish();
-
-                }else{
-                    longToast(returnObject.getError_description());
-                }
-            }
+            handleResult(response);
         }
 
         @Override
@@ -449,4 +416,23 @@
         httpParams.put("name",rewardName);
         httpParams.put("level",String.valueOf(levelId));
     }
+
+    /**
+     * Shared reply handling for create, update and delete. A "success" error_code returns result
+     * 1 to the caller and closes the screen; any other code toasts the server's description. A
+     * null parse result, such as from an empty body, leaves the screen open with no message.
+     */
+    private void handleResult(String response){
+        ReturnObject returnObject = gson.fromJson(response,ReturnObject.class);
+        if (returnObject!=null){
+            if (StringUtils.isEquals("success",returnObject.getError_code())){
+                Intent intent =new Intent();
+                // Result code 1 signals the caller that the resume data changed.
+                setResult(1, intent);
+                finish();
+            }else {
+                longToast(returnObject.getError_description());
+            }
+        }
+    }
 }
